When the cycling player statistics layout lacks required views, the binder's error report names only the first missing one. A layout variant that lost several views has to be fixed and rerun once per view before the whole gap is known. The report should name every required view that is absent, starting with the one that stopped the binding and continuing in lookup order, separated by commas. With a single missing view the message must read exactly as it does today. There should still be one report per failed bind, and the result should still be null.

The binder looks up its required children in a fixed order and gives up at the first one it cannot find. At that point missingId holds the id of that child, and the closing part of invoke turns it into a resource name, appends it to "Missing required view with ID: ", passes the text to ErrorReporter3 and returns null. Everything the report knows about the layout is that single id.

That is enough when exactly one view is absent, but it hides the rest when several are. A layout variant for another screen size, or a section cut during a redesign, can easily lose more than one id at once. The cause is simply that the message is built from missingId alone: nothing at the reporting point looks at the required ids that come after it, so each further gap only shows up once the previous one has been repaired.

I want to leave the binding path as it is and do the extra work only when a bind has already failed. The alternative would be to let the lookups carry on past a missing child and collect failures as they go. That would touch every step of the lookup, and it would also run casts on later views that are never reached today, so a layout with one missing view and a later view of the wrong type could start throwing ClassCastException instead of producing a report. A separate pass at the end avoids both problems.

That pass needs to know which ids are required, so I keep them in one private array in lookup order, including playerStatsCard and tabsContainer, which have to exist just like the others. The helper starts with the name of the view that stopped the binding, then walks the array, skips that id, and appends the name of each other id for which findChildViewById returns null. It compares the result with null and never casts to a specific widget type, so a later view that is present with an unexpected type is not called missing and does not disturb the report.

Take a layout where only tvName is absent. Today the message is the prefix followed by the full resource name of tvName. Under the new code the helper begins with the same name, finds every other id present, and appends nothing, so the text is identical. Now take one where both shimmer and tvName are absent. Today the message ends after the name of shimmer. With the new code it is the name of shimmer, a comma and a space, and then the name of tvName, because shimmer comes earlier in the array and is also the id that stopped the binding.

The extreme case is a root that contains none of the ids, for example because the wrong layout was inflated. The report then lists all thirteen names, backGroundIv first. That is a long line, but it says at a glance that the whole layout is wrong rather than one view. The cost is one additional search per id other than the one that stopped the binding, on the failure path, while a successful bind never gets there. The single call to report stays, and so does the null result after it. The prefix keeps its singular wording even for several names, since changing it would alter the one-view message as well.

The price of this approach is a second list that has to follow the lookups. If someone adds a required view and forgets the array, that view is still named when it is the one that stops the binding; it is only left out of the additional names. I say in the array's comment that the order matches invoke, and the description at the top of the file has to mention the further names too, since it currently speaks of one view only.

A test should pin down the exact message for one missing view, the order and separator for two, and the full list for an empty root, along with a null result and exactly one report in each case. A layout with one missing view and a later view of an unexpected type is worth covering as well, to confirm that it is neither listed nor the source of an exception.

@@ -1,7 +1,8 @@
 /*
  * Function reference used as a view-binding factory for the cycling player statistics screen.
  * Given a root view, it looks up each required child by id in a fixed order. At the first missing
- * child, it reports that view's resource name through ErrorReporter3 and returns null. When all
+ * child, it stops binding, reports that view's resource name through ErrorReporter3, followed by the
+ * names of any other required children that are missing as well, and returns null. When all
  * children are found, it wraps the root and the found views in a PlayerCyclingStatisticBinding.
  * BINDER is the single shared instance handed to callers that need a View-to-binding function.
  */
@@ -32,6 +33,26 @@
      * kept by FunctionReferenceImpl; invoke does not read them.
      */
     public static final PlayerCyclingBinder BINDER = new PlayerCyclingBinder(1, PlayerCyclingStatisticBinding.class, "bind", "bind(Landroid/view/View;)Lorg/galtalin/statistic/cycling/impl/databinding/FragmentPlayerCyclingStatisticBinding;", 0);
+
+    /**
+     * Ids of all required views, in the order in which invoke looks them up. Only read after a
+     * failed lookup, to name every missing view in the report.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backGroundIv,
+            R.id.chipGroup,
+            R.id.country,
+            R.id.cyclingVp,
+            R.id.ivCountryIcon,
+            R.id.lottie,
+            R.id.playerStatsAvatar,
+            R.id.playerStatsCard,
+            R.id.playersToolbar,
+            R.id.resultTitle,
+            R.id.shimmer,
+            R.id.tabsContainer,
+            R.id.tvName,
+    };
 
     @Override
     public final Object invoke(Object arg) {
@@ -118,9 +139,9 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its full resource name for the message; for
+        // missingNames turns the numeric ids into full resource names for the message; for
         // example, a missing tvName is reported by that id's name rather than its number.
-        ErrorReporter3.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        ErrorReporter3.report("Missing required view with ID: ".concat(missingNames(view, missingId)));
         // When report returns, the binder yields null, so callers must handle a null binding.
         return null;
     }
@@ -131,4 +152,19 @@
     public PlayerCyclingBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Lists the full resource names of the missing required views, separated by ", ". The view that
+     * stopped the binding comes first; any others follow in lookup order. Views are only checked
+     * for presence here, not for their type.
+     */
+    private static String missingNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
